The question rows and the "more" row each carry their own copy of the same touch handling: tint the text on press, restore it on release or cancel, and open something only if the release comes within 1500 ms of the press. The copies differ only in what they open, plus a debug log line left in the question rows that writes every touch action. Keeping them in step by hand is error-prone. There should be one place that defines the press behaviour. Each row should only say what it opens, and the stray debug logging should go.

Today the fragment builds two anonymous touch listeners. One is created per question row inside setViewData, and one is created in addMore for the "more" row. Both switch on event.getAction(). On ACTION_DOWN they store System.currentTimeMillis() into the shared clicktime field and set the text to "#2a37db". On ACTION_UP they set it back to "#868686" and, if fewer than 1500 ms have passed, start an activity inside a try/catch that prints the stack trace. On ACTION_CANCEL they restore "#868686". Both return true for every event. Apart from the activity each one launches, the only other difference is the Log.e("tag", ... + " default") line at the top of the question-row listener.

The weakness is plain duplication of behaviour that is meant to be identical. The class comments already describe the "more" row as using "the same press timing and colours" as the question rows, but nothing enforces that. Someone adjusting the 1500 ms window, a colour, or the cancel handling has to find and change two blocks that sit far apart. The two blocks have also already started to drift, since only one of them logs.

I want one factory method that builds the listener from the part that varies, which is the action run on a quick release. The press colour, the release and cancel colour, the timing check against clicktime, the try/catch, and the unconditional return true all move into that method. The question rows pass an action that builds the Bundle with "url" and "title" and calls IntentDispose.startActivity. The "more" row passes an action that builds the Intent for Activity_NewsList with "typeid", "title" and "showSearch" and calls startActivity.

For the action type I choose a small private interface whose single method is declared to throw Exception, rather than java.lang.Runnable. The reason is the existing try/catch around IntentDispose.startActivity. That helper lives in another library, and it may well declare a checked exception. Runnable.run cannot throw one, so wrapping the call in a Runnable could stop it compiling. A method that throws Exception keeps the call compiling whatever IntentDispose declares, and the shared catch still swallows and prints any failure exactly as today.

I also considered leaving the listeners inline and only pulling the colour strings into constants. That would remove a few repeated literals but still leave two full switch statements that must agree. Another option is a named inner class implementing View.OnTouchListener with an abstract method. That works, but it needs a subclass per row, which is clumsier than handing a small action object to one method. The factory method keeps each call site close to what it opens.

The debug log is the one behaviour that does not survive as-is. It runs for every event that reaches a question row, so each press writes several lines at error level under the tag "tag". It looks like a leftover from checking which actions arrive; the "more" row never had it. Pushing it into the shared listener would make the "more" row log too, and keeping it for only one kind of row would defeat the purpose. I drop it. With it gone, nothing else in the file refers to android.util.Log, so that import goes as well.

Everything a user can see stays the same. Take a press at time t and a release at t + 800 ms on the first question row, where the item has id "12" and title "How to apply". Today that tints the text blue, restores grey, and opens Activity_ShareWebView with url "http://" + ApplicationApp.ipAdd + "/api.php?action=articleinfo&id=12" and title "How to apply". After the change the shared listener does the same colour changes, finds 800 < 1500, and runs the row's action, which builds the identical Bundle and makes the identical call. Now take a release at t + 2000 ms on the "more" row. Today the text turns blue, then grey, and nothing opens. After the change the same happens, because the shared check fails and the action is never run.

Capture still works per row. clickdata is already declared final inside the loop, so the anonymous action created in each iteration closes over that iteration's JSONObject. That matches how the old per-row listener captured it, and the existing comment about it stays true. clicktime stays a single field shared by every row, because the factory method writes and reads the same field the inline listeners did. The comment on the field remains accurate, including the note that a press held for 1500 ms or longer opens nothing.

Events other than down, up and cancel, such as ACTION_MOVE, matched no case before and fell through to return true. In the shared listener they do the same, so a finger sliding across a row still keeps the row as the receiver of the following ACTION_UP. The comment explaining why every event is consumed moves into the factory method's documentation, since that is now the one place where the return value is decided. The addMore javadoc, which says the "more" row uses the same timing and colours and consumes all its touch events, stays correct and becomes literally true by construction.

The Chinese comments on the release and cancel branches move with the code into the shared listener unchanged. The comment about how the article URL is built moves into the question row's action, next to the Bundle it describes. The layout inflation, the tag on each row, the removeAllViews call and the rule that addMore runs when dataArray has at least one element are all outside the touched regions and keep working as before.

A test for this should pin down the timing boundary and the per-row action. It should dispatch ACTION_DOWN then ACTION_UP on a question row's content_tv with a short gap and check that Activity_ShareWebView is started with the url and title for that row's item, not a neighbouring one. The same sequence on the "more" row should start Activity_NewsList with typeid "1" and showSearch true. A down followed by an up past the 1500 ms window should start nothing on either row. A down followed by ACTION_CANCEL should leave the text colour back at "#868686" and start nothing.

One further check is worth having: calling setViewData twice with different arrays should rebuild the rows, and tapping a row should then open the item from the second array. This holds before and after, since each call creates fresh listeners over fresh clickdata values, but it guards against a future version of the helper that tries to cache or reuse listeners across calls.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +41,15 @@
      * it. A press held for 1500 ms or longer therefore opens nothing.
      */
     long clicktime = 0;
+
+    /**
+     * What a row does when it is released within 1500 ms of being pressed. Any exception thrown
+     * here is caught and printed by the shared touch handling.
+     */
+    private interface PressAction {
+        void onPress() throws Exception;
+    }
+
     public static final Fragment_Home_Question newInstance()
     {
         return new Fragment_Home_Question();
@@ -86,45 +94,18 @@
                 // Captured as final so that each row's listener keeps the object for its own row.
                 final JSONObject clickdata = dataArray.optJSONObject(i);
 
-                contentTv.setOnTouchListener(new View.OnTouchListener() {
+                contentTv.setOnTouchListener(createPressListener(new PressAction() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        Log.e("tag", event.getAction() + " default");
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                clicktime = System.currentTimeMillis();
-                                ((TextView) v).setTextColor(Color.parseColor("#2a37db"));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // 松开事件发生后执行代码的区域
-                                ((TextView) v).setTextColor(Color.parseColor("#868686"));
-                                try {
-
-                                    // The article URL is built from the server address in
-                                    // ApplicationApp.ipAdd and the item's id. The item's title
-                                    // goes into the same Bundle.
-                                    if (System.currentTimeMillis() - clicktime < 1500) {
-                                        Bundle b = new Bundle();
-                                        b.putString("url", "http://" + ApplicationApp.ipAdd + "/api.php?action=articleinfo&id=" + clickdata.optString("id"));
-                                        b.putString("title", clickdata.optString("title"));
-                                        IntentDispose.startActivity(getActivity(), Activity_ShareWebView.class, b);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                // 触摸被取消时恢复文字颜色
-                                ((TextView) v).setTextColor(Color.parseColor("#868686"));
-                                break;
-                        }
-                        // Returning true consumes every event, which the row needs in order to
-                        // receive ACTION_UP after its ACTION_DOWN.
-                        return true;
+                    public void onPress() throws Exception {
+                        // The article URL is built from the server address in
+                        // ApplicationApp.ipAdd and the item's id. The item's title
+                        // goes into the same Bundle.
+                        Bundle b = new Bundle();
+                        b.putString("url", "http://" + ApplicationApp.ipAdd + "/api.php?action=articleinfo&id=" + clickdata.optString("id"));
+                        b.putString("title", clickdata.optString("title"));
+                        IntentDispose.startActivity(getActivity(), Activity_ShareWebView.class, b);
                     }
-                });
+                }));
             }
             // The "more" row appears whenever there is at least one question, even if the limit
             // hides them all.
@@ -143,10 +124,30 @@
         View view = getLayoutInflater().inflate(R.layout.item_question_more, null);
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
         main_content_ll.addView(view);
-        contentTv.setOnTouchListener(new View.OnTouchListener() {
+        contentTv.setOnTouchListener(createPressListener(new PressAction() {
+            @Override
+            public void onPress() throws Exception {
+                Intent intent = new Intent(getActivity(), Activity_NewsList.class);
+                Bundle b = new Bundle();
+                b.putString("typeid", "1");
+                b.putString("title", "常见问题");
+                b.putBoolean("showSearch", true);
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Builds the touch handling shared by the question rows and the "more" row. A press tints the
+     * text and stores the press time, a release or cancel restores the colour, and a release within
+     * 1500 ms of the press runs the given action. Returning true consumes every event, which the
+     * row needs in order to receive ACTION_UP after its ACTION_DOWN.
+     */
+    private View.OnTouchListener createPressListener(final PressAction action) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         clicktime = System.currentTimeMillis();
@@ -157,19 +158,11 @@
                         ((TextView) v).setTextColor(Color.parseColor("#868686"));
                         try {
                             if (System.currentTimeMillis() - clicktime < 1500) {
-                                Intent intent = new Intent(getActivity(), Activity_NewsList.class);
-                                Bundle b = new Bundle();
-                                b.putString("typeid", "1");
-                                b.putString("title", "常见问题");
-                                b.putBoolean("showSearch", true);
-                                intent.putExtras(b);
-                                startActivity(intent);
+                                action.onPress();
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // 触摸被取消时恢复文字颜色
@@ -178,6 +171,6 @@
                 }
                 return true;
             }
-        });
+        };
     }
 }
